Give the batch FAQ list's host screen control over which answers are open. Today every FAQ starts collapsed and only toggling one changes that. The screen cannot bring a user straight to one particular answer, and opened answers pile up until each is closed by hand, which makes a long list hard to read.

The screen should be able to open a given FAQ by its id, even before the FAQs have loaded. It should also be able to choose that at most one answer is open at a time. Without that choice, tapping must work exactly as now.

The open state lives in `expandedFaqItems`, a private `HashMap<Int?, Boolean>` keyed by FAQ id, where a missing key counts as collapsed. The only function here that writes to it is `updateExpandedItem`, which flips the entry for one item and calls `requestModelBuild()`. `buildModels` then reads the map per item to compute `isExpanded`. Nothing relates one entry to another, so every answer is independent, and because the map is private, the host screen has no direct way to say which answer it wants open.

Two needs follow from that. A screen that wants to lead the user to one answer would have to obtain the right `FaqItem` and call `updateExpandedItem`, which is a toggle: if the answer is already open, the call closes it. And a screen that wants a compact list cannot have it, since opening a second answer leaves the first one open. Both are about who decides what is open, so I treat them as one feature: an opt-in `singleFaqExpansion` property and an `expandFaq` function that takes an id.

The map is an awkward base for this. It distinguishes missing from `false`, although both mean collapsed, and a `HashMap` has no notion of which answer was opened last. I need that order when the single mode is switched on while several answers are open, because one has to survive and the most recently opened one is the natural choice. A `LinkedHashSet<Int>` of open ids expresses exactly this: membership means open, and insertion order gives the latest. I keep the name `expandedFaqItems`, which still fits and which the header comment mentions.

An alternative is to leave the map alone and add a separate field for the single open id. That gives two sources of truth that `buildModels` and the toggle would both have to consult depending on the mode, and switching modes would mean copying between them. With one set, only the opening step differs by mode, and the read in `buildModels` is the same either way.

The opening step goes into `markExpanded`. In single mode it clears the set first; otherwise it removes only the id itself, so that adding it again moves it to the end. That removal matters because `LinkedHashSet` does not reorder an element that is already present, and without it an already open answer requested through `expandFaq` would not count as the latest. The toggle becomes a `remove`, and only when nothing was removed does it call `markExpanded`.

Take FAQs with ids 3 and 5, tapped in that order. Under the present lines the map goes from empty to 3 being `true`, then to both being `true`, and both answers are open. With the new lines and the default mode the set becomes 3, then 3 and 5, which is the same result on screen. With `singleFaqExpansion` on, the second tap clears 3 before adding 5, so only 5 is open. Tapping 5 once more removes it and leaves every answer closed, so the user can still collapse the whole list.

`expandFaq` has to cope with being called early, since a screen may know the wanted id before its data arrives. While `faqData` is null or empty, the id is just stored and no build is requested, because there is no heading to redraw yet. When the FAQs are set and the next build runs, `isExpanded` is true for that item. For example, calling `expandFaq(5)` before loading and then supplying items 3 and 5 gives a list whose second answer is already open, whereas today both would start collapsed.

Once FAQs are loaded, an id that is not among them is ignored. If it were stored regardless, single mode would clear the set for it, and the user's open answer would close with nothing opening in its place. Before loading I cannot make that check, so an unknown id stays in the set; it matches no item, and in single mode the next answer opened clears it. An id that is already open stays open, which is the difference from the toggle.

The setter of `singleFaqExpansion` needs some care as well. The neighbouring properties are plain fields that trigger no build when assigned, and the host probably assigns several of them before asking for one. So the setter requests a build only when it really closes something in a loaded list, meaning more than one id is open and `faqData` is not empty. Switching the mode off leaves the set as it is. One limit I accept is that the latest id may belong to a FAQ that a replaced `faqData` no longer contains, in which case switching the mode on leaves no visible answer open.

Items without an id behave as before. `updateExpandedItem` does nothing for them because of the `item.id?.let`, and the new read in `buildModels` compares the result of the same kind of safe call with `true`, so a null id yields `false`. The conversion with `toInt()` is also unchanged, and `expandFaq` takes an `Int` so that its argument matches the converted ids.

Existing callers should need no change. The controller is supplied through a Dagger factory and held by `BatchesFaqModel` in a nullable `faqController` property, and neither depends on the private collection. The constructor parameters stay as they are, the new property defaults to `false`, and `updateExpandedItem` keeps its signature. The comments do need attention: the one on `expandedFaqItems` speaks of keys, which a set does not have, and the header should mention the new ways to control the open answers.

A test should pin the default first: two different items toggled are both open, and toggling one again closes only that one. In single mode, opening a second item should close the first, and toggling the open one should leave none open. Switching the mode on after opening 3 and then 5 should keep 5. For `expandFaq`, I would cover a call before `faqData` is set, a repeated call that must not close the answer, and an unknown id after loading that must leave the open answer alone.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epoxy list of FAQ entries that expand on tap, followed by at most one contact block
  * and then a spacer. The expanded state is kept per FAQ id in expandedFaqItems, so it lasts across
- * rebuilds, and toggling it starts a new build. The contact block is the instant-connect card when
+ * rebuilds, and toggling it starts a new build. Any number of answers can be open by default;
+ * singleFaqExpansion limits that to one, and expandFaq lets the host screen open an answer by its
+ * FAQ id. The contact block is the instant-connect card when
  * lmpData reports it as available. Otherwise it is the talk-to card when canShowTalkToQuadator
  * holds, and if neither applies there is no contact block.
  */
@@ -30,10 +32,11 @@
     val lmpSalesEvents: LmpSalesEvents
 ) : EpoxyController() {
     /**
-     * Keys are FAQ ids converted to Int. A missing key counts as collapsed, so every item starts
-     * collapsed.
+     * Ids, converted to Int, of the FAQs whose answer is open, with the most recently opened one
+     * last. An id that is not in the set counts as collapsed, so every item starts collapsed
+     * unless [expandFaq] was called for it.
      */
-    private var expandedFaqItems = HashMap<Int?, Boolean>()
+    private val expandedFaqItems = LinkedHashSet<Int>()
     var faqData: List<FaqItem>? = null
     var goalName: String? = null
     var goalUid: String? = null
@@ -44,16 +47,47 @@
     var user: PrivateUser? = null
     var gotoTalkToUA: (() -> Unit)? = null
 
+    /**
+     * When true, at most one answer is open at a time, and opening another one closes it.
+     * Switching this on while several answers are open keeps only the most recently opened one.
+     */
+    var singleFaqExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value && expandedFaqItems.size > 1) {
+                collapseAllButLatest()
+                if (!faqData.isNullOrEmpty()) {
+                    requestModelBuild()
+                }
+            }
+        }
+
     private fun canShowTalkToQuadator(): Boolean {
         // Requires a status of SHOW and at least one question, so a null or empty question list
         // hides the card.
         return ttuStatusData != null && ttuQuestionsData != null && ttuStatusData?.state == TTUState.SHOW && !ttuQuestionsData.isNullOrEmpty()
     }
 
+    /**
+     * Opens the answer of the FAQ with the given id. An answer that is already open stays open.
+     * While there are no FAQs in [faqData] the id is only remembered, so the answer is open once
+     * the FAQs are there. After that, an id that is not in [faqData] is ignored, so that it cannot
+     * close another answer when [singleFaqExpansion] is on.
+     */
+    fun expandFaq(faqId: Int) {
+        val faqs = faqData.orEmpty()
+        if (faqs.isEmpty()) {
+            markExpanded(faqId)
+        } else if (faqs.any { it.id?.toInt() == faqId }) {
+            markExpanded(faqId)
+            requestModelBuild()
+        }
+    }
+
     override fun buildModels() {
         faqData?.forEachIndexed { index, item ->
             val isExpanded =
-                expandedFaqItems[item.id?.toInt()] == true
+                item.id?.let { expandedFaqItems.contains(it.toInt()) } == true
             FaqHeadingModel_()
                 .id("${index}_heading_item")
                 .data(item)
@@ -103,14 +137,34 @@
         }
     }
 
-    // Toggles the expanded state of the FAQ item and rebuilds the list
+    // Toggles the expanded state of the FAQ item and rebuilds the list. When singleFaqExpansion is
+    // on, opening an item closes the one that was open.
     internal fun updateExpandedItem(item: FaqItem) {
         item.id?.let {
             val id: Int = it.toInt()
-            expandedFaqItems[id] =
-                expandedFaqItems[id] == null || expandedFaqItems[id] == false
+            if (!expandedFaqItems.remove(id)) {
+                markExpanded(id)
+            }
             requestModelBuild()
         }
+    }
+
+    // Records the id as the most recently opened one, without rebuilding the list
+    private fun markExpanded(id: Int) {
+        if (singleFaqExpansion) {
+            expandedFaqItems.clear()
+        } else {
+            // Adding an id that is already in the set would not move it to the end
+            expandedFaqItems.remove(id)
+        }
+        expandedFaqItems.add(id)
+    }
+
+    // Must only be called while at least one id is in the set
+    private fun collapseAllButLatest() {
+        val latest = expandedFaqItems.last()
+        expandedFaqItems.clear()
+        expandedFaqItems.add(latest)
     }
 
     private fun addDummaySpacing(type: String) {
